Shortening a text that contains emoji tags such as [wk_emoji012] can cut through the middle of a tag, leaving readers with a stray fragment like "[wk_emo" instead of a picture. Shortened text should contain only whole emoji tags, still never keeping more characters than the limit.

When the text is longer than `limit`, `truncate` takes the first `limit` characters and adds "..." if asked. That cut knows nothing about content. An emoji in this app is a 13-character tag matching `EMOJI_TAG_REGEX`, so a limit that lands inside one keeps its opening and loses its closing bracket. Whatever turns tags into pictures probably no longer recognises the remainder, so it would show up as literal text.

The cut should move back to the start of the tag it would split. Moving it forward to the end of the tag would keep the emoji, but it would return more text than `limit` allows, and callers probably pick that number to fit a space. Stripping every tag first, as a plain-text conversion would, loses emoji that fit perfectly well. So I look for tags that start before the limit and, if one ends after it, use its start as the cut. The search reuses the existing tag expression through a compiled pattern, so there is still one definition of what a tag is.

Take "早上好[wk_emoji012]", which is 16 characters long, with a limit of 10 and the ellipsis on. Today it gives "早上好[wk_emo..."; with the new rule it gives "早上好...". With "[wk_emoji012][wk_emoji013]" and a limit of 13, the first tag ends exactly at the limit and the second does not start before it, so the result is "[wk_emoji012]..." both before and after.

The visible consequence is that a result can be shorter than `limit`, and a tag at the very start with a limit of 12 leaves only "...", or an empty string without the ellipsis. I accept that, since a partial tag is no more useful. Text within the limit is still returned as it is, and something that only resembles a tag, such as "[wk_emoji12]", is still cut at the limit. Tests should pin a limit just inside a tag, one exactly at its end, one exactly at its start, and text with no tags.

@@ -33,6 +33,9 @@
 	/** 表情标记，例如 [wk_emoji012] */
 	private static final String EMOJI_TAG_REGEX = "\\[wk_emoji\\d{3}\\]";
 
+	private static final java.util.regex.Pattern EMOJI_TAG_PATTERN = java.util.regex.Pattern
+			.compile(EMOJI_TAG_REGEX);
+
 	/** 评论、回复等输入的最大字符数（200 个字符，约 15 个表情） */
 	private static final int MAX_INPUT_LENGTH = 200;
 
@@ -214,15 +217,25 @@
 	}
 
 	/**
-	 * 超过 limit 个字符时截断，ellipsis 为 true 时在末尾加“...”
+	 * 超过 limit 个字符时截断，ellipsis 为 true 时在末尾加“...”；
+	 * 不会截断表情标记：limit 落在标记中间时，整个标记都去掉
 	 */
 	public static String truncate(String str, int limit, boolean ellipsis) {
 		if (str == null || str.length() <= limit) {
 			return str;
 		}
+		// A tag that starts before the limit and ends after it would be split, so the cut moves
+		// back to its start. A tag ending exactly at the limit is kept.
+		int end = limit;
+		java.util.regex.Matcher matcher = EMOJI_TAG_PATTERN.matcher(str);
+		while (matcher.find() && matcher.start() < limit) {
+			if (matcher.end() > limit) {
+				end = matcher.start();
+			}
+		}
 		// limit counts UTF-16 units, and "..." is added after the cut, so the result can be up to
 		// limit + 3 long.
-		return str.substring(0, limit) + (ellipsis ? "..." : "");
+		return str.substring(0, end) + (ellipsis ? "..." : "");
 	}
 
 	// ---------------------------------------------------------------- 文本整理
